The language settings screen can open with neither English nor French marked. An option is marked only when the saved language is exactly the plain code, so a value with a region such as "fr-CA", one in capitals, or an empty one leaves both options unmarked, even while the screen itself is in one of those languages. The screen should mark the option that matches the saved language whatever its region or letter case, and otherwise the language the user is currently reading. Saving and switching must work as they do today, and the saved value must not be rewritten.

The observer in onViewCreated compares the emitted language with Locale.ENGLISH.language and Locale.FRENCH.language by plain string equality, and sets isSelected on englishLang and frenchLang from the two results. The comment above it says openly that a value matching neither code clears both options. On a screen with exactly two choices, that leaves the user without an answer to the one question the screen exists to answer.

Take "fr-CA" as the saved value. At present "fr-CA" == "en" is false and "fr-CA" == "fr" is false, so both flags become false, although the value clearly names French. The same happens with "fr_CA" and with "FR". The taps in this fragment pass only the plain codes to switchTo, so such a value would have to come from somewhere else, for example a default derived from the device locale. I have to infer that, but the observer should not depend on every writer using one spelling.

The second case is an empty or missing value, which is plausible before the user has ever made a choice. An empty string equals neither code, so again nothing is marked, even if every text on the screen is English. With the new rule, the empty value yields no usable language, the screen's own configuration gives "en", and the English option is marked. For "fr-CA" the new rule reduces the value to "fr" and marks French whatever language the configuration gives.

To reduce the saved value I use Locale.forLanguageTag after replacing underscores with hyphens. It lowercases the language part, separates the region, and returns a locale with an empty language for input it cannot parse instead of throwing. A startsWith check on "en" or "fr" would be shorter, but it would also accept unrelated codes that begin with the same letters, such as "fry", and it would still need separate handling of letter case.

For the fallback I read the locale from resources.configuration rather than from Locale.getDefault(). The question is which language this screen is shown in, and switchTo works on the activity's resources, so the configuration is the more direct source. Whether LanguageUtils also changes the default locale is something I would have to check, and I prefer not to rely on it. The locale field is deprecated in favour of a locale list, but it works on older API levels too, so a narrow suppression on one small function is acceptable.

The saved language has to win whenever it is one of the two options, and the configuration should only be asked after that. Otherwise a saved "fr" could be shown as English whenever the resources lag behind the preference. There is also a case where nothing should be marked: if the saved value is "de" and the configuration is German as well, neither option is true, so optionFor returns null and both flags stay false. Guessing English there would claim something the code does not know.

I considered normalising the value when it is loaded and writing the plain code back. That would turn opening a settings screen into a change of stored data, and other readers of the preference may use the region. Choosing the mark is purely a display decision, so it belongs in the observer, and the call to viewModel.load stays as it is.

Switching needs no new logic, but its comment needs one more point. An option can now be marked while the saved value is something other than its plain code, and a tap on it should still reach choose, because that is how the user makes the choice explicit. If switchTo returned early for a marked option, an empty preference could never become "en" by tapping English. So choose alone keeps deciding, and the header should speak of the language already saved rather than the one already chosen.

A test should open the screen with "fr-CA", "fr_CA" and "FR" and expect only French to be selected each time. It should also use an empty value under an English configuration and expect only English, and repeat that under a French configuration. A saved "fr" under an English configuration should still select French, which pins the order of the two sources. Finally, "de" under a German configuration should select neither. The existing test of the More menu already opens this fragment, so it is probably a good starting point for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the language choice and applies a new one. onAttach injects preferenceUtil. onViewCreated
  * observes the view model's language to mark the English or French option, then loads the saved
- * language. Both click handlers go through switchTo, which saves the choice through the view
- * model, updates the activity's resources to that language and recreates the activity so its
- * screens are built again in it. A tap on the language already chosen changes nothing.
+ * language. When the saved value names neither language, the option for the language the screen
+ * is shown in is marked instead. Both click handlers go through switchTo, which saves the choice
+ * through the view model, updates the activity's resources to that language and recreates the
+ * activity so its screens are built again in it. A tap on the language already saved changes
+ * nothing.
  */
 package com.quanevan.trumobile.views.home.more.mylanguage
 
@@ -24,6 +26,8 @@
 /**
  * Lets the user switch the app between English and French: the choice is saved, the app's
  * resources and the backend's answers change language, and the screens are shown again in it.
+ * The marked option follows the saved language, whatever its region or letter case, or else the
+ * language on screen.
  */
 class LanguageSettingsFragment :
     BaseBindingViewModelFragment<LanguageSettingsViewModel, FragmentLanguageSettingsBinding>() {
@@ -49,11 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each value sets both flags, so choosing one language clears the other option. A value
-        // that matches neither code clears both.
+        // Each value sets both flags, so choosing one language clears the other option. The value
+        // may carry a region or be empty, so optionFor decides which option it stands for. Both
+        // are cleared only when neither the value nor the screen is in English or French.
         viewModel.language.observe(viewLifecycleOwner) { language ->
-            binding.englishLang.isSelected = language == Locale.ENGLISH.language
-            binding.frenchLang.isSelected = language == Locale.FRENCH.language
+            val option = optionFor(language)
+            binding.englishLang.isSelected = option == Locale.ENGLISH.language
+            binding.frenchLang.isSelected = option == Locale.FRENCH.language
         }
         viewModel.load(preferenceUtil!!)
     }
@@ -61,6 +67,8 @@
     private fun switchTo(language: String) {
         // choose returns false when nothing changes, for example a tap on English while "en" is
         // current. In that case the resources are left alone and the activity is not recreated.
+        // Whether the tapped option is marked plays no part here: it may be marked only because
+        // the screen is shown in that language, and the tap then makes the choice explicit.
         if (!viewModel.choose(preferenceUtil!!, language)) return
         LanguageUtils.updateResources(requireActivity(), language, true)
         // Recreating the activity rebuilds it and this fragment with the updated resources, so the
@@ -77,4 +85,25 @@
     fun frenchLanguageClicked() {
         switchTo(Locale.FRENCH.language)
     }
+
+    /**
+     * Returns the code of the option to mark for the [saved] language: the saved language itself
+     * if it is English or French, else the language on screen if that is one of them, else null.
+     */
+    private fun optionFor(saved: String?): String? {
+        val offered = listOf(Locale.ENGLISH.language, Locale.FRENCH.language)
+        // The order matters: a saved choice wins over the language on screen.
+        return listOf(languageCodeOf(saved), shownLanguage()).firstOrNull { it in offered }
+    }
+
+    /** Reduces values such as "fr-CA", "fr_CA" or "FR" to "fr"; an empty value gives "". */
+    private fun languageCodeOf(saved: String?): String =
+        Locale.forLanguageTag(saved.orEmpty().replace('_', '-')).language
+
+    /** The language of the resources this screen takes its texts from. */
+    @Suppress("DEPRECATION")
+    private fun shownLanguage(): String? {
+        // The locale list that replaces this field is missing on older API levels.
+        return resources.configuration.locale?.language
+    }
 }
